PoliticsStatusEnum treats its twelve statuses as a flat set. Code that needs to know whether a person belongs to one of the democratic parties (the eight entries from MIN_GE to TAIMENG) has to spell out those eight names or codes itself, and every such copy can drift from the others.

The enum should answer that question for any status, and should also offer just those eight as a list, for example for a selection box or a grouped count. CPCMember, GONGQING, UNAFFILIATED and MASSES do not count. Existing names, codes, lookups and listings must keep behaving as they do now.

Each status is built from two things only, a name string and an int code, and the private constructor hands both straight to IntEnum. Nothing on an instance says what sort of status it is. The declarations run from CPCMember through GONGQING, then MIN_GE to TAIMENG, then UNAFFILIATED and MASSES, so the eight democratic parties sit together in the source. That is only a matter of layout, and no caller can ask about it.

A caller holding the result of getEnum("MINMENG") therefore has a MINMENG instance with its name and code and no way to learn that it belongs to the group. It has to compare against MIN_GE, MINMENG, MINJIAN, MINJIN, NONGGONG, ZHIGONG, JIUSAN and TAIMENG one after another. Leaving one out is an easy slip and compiles without complaint. The grouping is a fact about the statuses, so it belongs beside their declarations.

The tempting short answer is a range test on the code, from MIN_GE_VALUE to TAIMENG_VALUE. I decide against it because it makes the meaning rest on how the numbers happen to fall. A party added later would probably take the next free code after MASSES_VALUE, and a range test would then silently call it something else. Renumbering to make room is not acceptable either, since the codes are probably stored with personnel records. A range test would also need the instance to read its own code back from IntEnum, and I would have to check which accessor that class offers.

So I record the membership explicitly, as a boolean given to the constructor and kept in a final field. I could keep the two-argument constructor for the four statuses outside the group and add a second one for the eight, but then forgetting the flag on a new party would compile and quietly mean false. With a single constructor that takes three arguments, whoever adds a status has to decide, and the compiler insists on it. The constructor is private, so widening it touches only the twelve declarations and cannot break code elsewhere. The comment above the declarations should say what the extra argument means.

On top of the field I want two public members. isDemocraticParty() answers for a single instance. getDemocraticPartyList() walks the class's own iterator() and collects the instances for which that answer is true. Building the list from the iterator, and not from a second handwritten enumeration of the eight, leaves one place where membership is stated. The result is a fresh ArrayList on every call, so a caller may add a blank choice or sort it without disturbing anyone else. Raw List and Iterator match the signatures already used here.

With concrete values: today getEnum("MINMENG") yields MINMENG and the question about the group cannot be put to it. Afterwards the same call yields the same instance, and isDemocraticParty() on it returns true. For getEnum("UNAFFILIATED") the instance is likewise unchanged and the answer is false. getDemocraticPartyList() returns eight elements, with CPCMember, GONGQING, UNAFFILIATED and MASSES absent. Their order is whatever iterator() gives, which is probably declaration order, though that is decided in IntEnum.

The two statuses next to the group need the most care. GONGQING stands directly before MIN_GE and UNAFFILIATED directly after TAIMENG, so a misplaced flag would most likely land there. CPCMember also deserves a word: it is a party membership, but not one of the eight, so it carries false, and the method name has to say democratic party and not just party. The field is assigned after the super call returns, which matters only if IntEnum's constructor looked at it, and it has no knowledge of this field.

Names and codes passed to super stay exactly as they are, so getEnum, getEnumMap and getEnumList have no reason to answer differently. One thing remains to be checked: if IntEnum is serializable and instances are kept in sessions or files across a release, a new field and new public methods alter the default version id of the class. That would hold for almost any addition here, and I do not want to pin an id without knowing whether such data exists.

A test should go through all twelve instances and assert the flag for each by name, with GONGQING, UNAFFILIATED and CPCMember stated explicitly as false. It should check that the list holds exactly the eight expected instances, and that altering one returned list leaves the next call's result intact. A short check that getEnum on a name such as "MIN_GE" still returns the same static instance would guard the existing lookup while the declarations are being touched.

@@ -2,11 +2,14 @@
  * Fixed set of twelve PoliticsStatusEnum instances on top of IntEnum, each pairing a name string
  * with an int code. The static lookup and listing methods pass PoliticsStatusEnum.class to
  * IntEnum's class-keyed helpers, and the getEnum results are cast back to PoliticsStatusEnum.
+ * Each instance also records whether it is one of the eight democratic parties, and
+ * getDemocraticPartyList lists only those.
  */
 package com.dornemex.shr.recuritment;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +36,37 @@
 
 	/**
 	 * The name string equals the field name in every case, including the mixed-case CPCMember, so
-	 * keep the two in step when renaming.
+	 * keep the two in step when renaming. The last argument is true for the democratic parties.
 	 */
-	public static final PoliticsStatusEnum CPCMember = new PoliticsStatusEnum("CPCMember", CPCMEMBER_VALUE);
-	public static final PoliticsStatusEnum GONGQING = new PoliticsStatusEnum("GONGQING", GONGQING_VALUE);
-	public static final PoliticsStatusEnum MIN_GE = new PoliticsStatusEnum("MIN_GE", MIN_GE_VALUE);
-	public static final PoliticsStatusEnum MINMENG = new PoliticsStatusEnum("MINMENG", MINMENG_VALUE);
-	public static final PoliticsStatusEnum MINJIAN = new PoliticsStatusEnum("MINJIAN", MINJIAN_VALUE);
-	public static final PoliticsStatusEnum MINJIN = new PoliticsStatusEnum("MINJIN", MINJIN_VALUE);
-	public static final PoliticsStatusEnum NONGGONG = new PoliticsStatusEnum("NONGGONG", NONGGONG_VALUE);
-	public static final PoliticsStatusEnum ZHIGONG = new PoliticsStatusEnum("ZHIGONG", ZHIGONG_VALUE);
-	public static final PoliticsStatusEnum JIUSAN = new PoliticsStatusEnum("JIUSAN", JIUSAN_VALUE);
-	public static final PoliticsStatusEnum TAIMENG = new PoliticsStatusEnum("TAIMENG", TAIMENG_VALUE);
-	public static final PoliticsStatusEnum UNAFFILIATED = new PoliticsStatusEnum("UNAFFILIATED", UNAFFILIATED_VALUE);
-	public static final PoliticsStatusEnum MASSES = new PoliticsStatusEnum("MASSES", MASSES_VALUE);
+	public static final PoliticsStatusEnum CPCMember = new PoliticsStatusEnum("CPCMember", CPCMEMBER_VALUE, false);
+	public static final PoliticsStatusEnum GONGQING = new PoliticsStatusEnum("GONGQING", GONGQING_VALUE, false);
+	public static final PoliticsStatusEnum MIN_GE = new PoliticsStatusEnum("MIN_GE", MIN_GE_VALUE, true);
+	public static final PoliticsStatusEnum MINMENG = new PoliticsStatusEnum("MINMENG", MINMENG_VALUE, true);
+	public static final PoliticsStatusEnum MINJIAN = new PoliticsStatusEnum("MINJIAN", MINJIAN_VALUE, true);
+	public static final PoliticsStatusEnum MINJIN = new PoliticsStatusEnum("MINJIN", MINJIN_VALUE, true);
+	public static final PoliticsStatusEnum NONGGONG = new PoliticsStatusEnum("NONGGONG", NONGGONG_VALUE, true);
+	public static final PoliticsStatusEnum ZHIGONG = new PoliticsStatusEnum("ZHIGONG", ZHIGONG_VALUE, true);
+	public static final PoliticsStatusEnum JIUSAN = new PoliticsStatusEnum("JIUSAN", JIUSAN_VALUE, true);
+	public static final PoliticsStatusEnum TAIMENG = new PoliticsStatusEnum("TAIMENG", TAIMENG_VALUE, true);
+	public static final PoliticsStatusEnum UNAFFILIATED = new PoliticsStatusEnum("UNAFFILIATED", UNAFFILIATED_VALUE, false);
+	public static final PoliticsStatusEnum MASSES = new PoliticsStatusEnum("MASSES", MASSES_VALUE, false);
+
+	private final boolean democraticParty;
 
 
 
     /**
      * Private, so no instances exist beyond the twelve static fields.
      */
-    private PoliticsStatusEnum(String name, int value) {
+    private PoliticsStatusEnum(String name, int value, boolean democraticParty) {
         super(name, value);
+        this.democraticParty = democraticParty;
+    }
+    /**
+     * True for the eight democratic parties, MIN_GE to TAIMENG; false for every other status.
+     */
+    public boolean isDemocraticParty() {
+        return democraticParty;
     }
     public static PoliticsStatusEnum getEnum(String type) {
         return (PoliticsStatusEnum)getEnum(PoliticsStatusEnum.class, type);
@@ -72,6 +84,19 @@
     public static List getEnumList() {
         return getEnumList(PoliticsStatusEnum.class);
     }
+    /**
+     * Only the democratic parties, in the order of iterator(). Each call returns a new list.
+     */
+    public static List getDemocraticPartyList() {
+        List parties = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();) {
+            PoliticsStatusEnum status = (PoliticsStatusEnum)it.next();
+            if (status.isDemocraticParty()) {
+                parties.add(status);
+            }
+        }
+        return parties;
+    }
     public static Iterator iterator() {
         return iterator(PoliticsStatusEnum.class);
 
